Allow callers to ask EndpointSelector for more than one endpoint of each kind. Today a selection always holds exactly one HTTP and one HTTPS endpoint. Anyone who wants two or three of each has to select repeatedly, and those independent draws can return the same endpoint again, which wastes the extra attempt.

A caller should be able to pass `select` the number wanted per kind and get that many different entries of each, HTTP first, in one read-only list. A number below one, or above what the report holds of either kind, should be rejected with IllegalArgumentException. Calling `select` with only a report must behave as it does now.

At the moment select takes a ScanReport, draws one index into its HTTP list and one into its HTTPS list with nextInt(size), and puts the two results in a list that it wraps as unmodifiable. The size of the result is baked into the method: there are two local variables and two add calls, and the comments speak of a pair. Nothing a caller passes can change that.

The only way to get more is to call select again, and each call knows nothing of the one before. Take a report with HTTP endpoints a, b, c and HTTPS endpoints x, y. A first call that draws 1 and 0 gives b, x. A second that draws 1 and 1 gives b, y. The caller now holds four entries but only three different endpoints. With three HTTP endpoints a second call repeats the first HTTP pick one time in three, and with two HTTPS endpoints the chance is one in two. Short lists are hit hardest, so the remedy belongs where the drawing happens, not in a loop around it.

I add an overload of select with an int parameter, perScheme, and let the one-argument form delegate to it with 1. The worker that does publishers.addAll(mEndpointRotator.select(scanReport)) keeps compiling and still receives one endpoint of each kind. Giving the existing method a second parameter outright would break that call for no gain.

The drawing moves into a small generic helper that copies the candidates, then removes a random entry from the copy for each pick. Working on a copy matters because the lists belong to the report, and removing from them would quietly shrink it for everybody else. In the example with perScheme 2, an HTTP draw of 1 takes b and leaves a, c; a second draw of 1 takes c. The HTTPS draws 0 and then 0 take x and y. The result is b, c, x, y, with no repeats. With perScheme 1, the same first draws give b, x, exactly what the present lines give.

Collections.shuffle on a copy followed by taking the front is the obvious alternative, since Collections is already used here. I decide against it because of the empty list. Today an empty list reaches nextInt(0), which throws IllegalArgumentException. A shuffle of an empty list succeeds silently, and the failure would then depend on how the front is cut off, with subList throwing an index exception instead. Drawing one at a time keeps the existing exception, and it also keeps the order of work: the HTTP draw still comes before the HTTPS size is looked at, so a report with an empty HTTP list and a null HTTPS list fails as it does now.

The same mechanism settles what happens when too many are requested. With perScheme 3 in the example, the HTTP side works, but the third HTTPS draw finds nothing remaining and nextInt(0) throws. I prefer this to returning fewer, because the result is one flat list: with exactly perScheme of each kind, indexes 0 to perScheme - 1 are HTTP and the rest HTTPS, and a caller can rely on that. A shortened list would blur the boundary. A value below 1 would otherwise run no draws and return an empty list, hiding a caller's mistake, so I reject it up front with a message that includes the value.

Different here means different positions in the report's list. If a report carries the same endpoint at two positions, both can be picked. Filtering by equality would depend on how the endpoint classes define equals, which I would have to check, and it would alter the odds of the single pick as well. The copy costs time proportional to the list on each call, even for one pick; that is probably negligible for the endpoint lists in a scan report.

Several comments stop being true once the count varies. The file header and the class Javadoc both promise one of each, the order comment fixes index 1 as HTTPS, and the wrapper comment calls the result a pair. They need rewording with the code, so that the default of one is still stated but no longer presented as the only outcome.

Tests should pin the one-argument form first: two entries, HTTP then HTTPS, IllegalArgumentException for an empty list. For the overload, asking for the full size of equally long lists is the strongest case, since every entry must then appear exactly once whatever the random source yields. Beyond that I want one more than the shorter list holds, zero, a negative number, a check that the report's own lists keep their contents, and a check that the returned list refuses changes.

@@ -1,6 +1,7 @@
 /*
- * Picks one HTTP endpoint and one HTTPS endpoint from a ScanReport, each chosen uniformly with a
- * SecureRandom that the instance owns, and returns them as a read-only pair.
+ * Picks HTTP and HTTPS endpoints from a ScanReport, one of each kind unless the caller asks for
+ * more, chosen uniformly with a SecureRandom that the instance owns, and returns them as a
+ * read-only list.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * 从 {@link ScanReport} 中随机选取一个 HTTP 端点和一个 HTTPS 端点。
+ * 从 {@link ScanReport} 中随机选取 HTTP 端点和 HTTPS 端点。
+ * 默认各选一个，也可以指定每种端点的数量。
  */
 public class EndpointSelector {
     private static char seedChar;
@@ -50,21 +52,32 @@
     }
 
     public final List<ThreatReport> select(ScanReport reads) {
+        return select(reads, 1);
+    }
+
+    /**
+     * Picks perScheme HTTP endpoints and perScheme HTTPS endpoints, never the same list position
+     * twice. Throws IllegalArgumentException when perScheme is below 1 or above the size of either
+     * list.
+     */
+    public final List<ThreatReport> select(ScanReport reads, int perScheme) {
+        if (perScheme < 1) {
+            throw new IllegalArgumentException("perScheme must be at least 1: " + perScheme);
+        }
         int zero = 2 % 2;
         List<ThreatReport> endpoints = new ArrayList<>();
         List<HttpEndpoint> httpEndpoints = reads.httpEndpoints;
         List<HttpsEndpoint> httpsEndpoints = reads.httpsEndpoints;
-        // nextInt(size) yields an index from 0 to size-1. An empty list makes nextInt throw
-        // IllegalArgumentException, so both lists must be non-empty, and a null report or list
-        // fails with NullPointerException.
-        HttpEndpoint httpEndpoint = httpEndpoints.get(this.random.nextInt(httpEndpoints.size()));
-        HttpsEndpoint httpsEndpoint = httpsEndpoints.get(this.random.nextInt(httpsEndpoints.size()));
+        // Both lists must hold at least perScheme entries, and a null report or list fails with
+        // NullPointerException.
+        List<HttpEndpoint> httpPicks = pickDistinct(httpEndpoints, perScheme);
+        List<HttpsEndpoint> httpsPicks = pickDistinct(httpsEndpoints, perScheme);
         ViewConfiguration.getEdgeSlop();
         android.os.Process.getElapsedCpuTime();
-        // The order is fixed: index 0 is the HTTP endpoint and index 1 is the HTTPS one.
-        endpoints.add(httpEndpoint);
-        endpoints.add(httpsEndpoint);
-        // The wrapper stops callers from adding to or removing from the returned pair.
+        // The order is fixed: the first perScheme entries are HTTP and the rest are HTTPS.
+        endpoints.addAll(httpPicks);
+        endpoints.addAll(httpsPicks);
+        // The wrapper stops callers from adding to or removing from the returned list.
         List<ThreatReport> unmodifiableList = Collections.unmodifiableList(endpoints);
         // 计数器为偶数时抛出异常
         int counter = index + 17;
@@ -76,6 +89,21 @@
         return unmodifiableList;
     }
 
+    /**
+     * Draws count entries from a copy of candidates, so that no position is drawn twice and the
+     * list in the report keeps its contents.
+     */
+    private <T> List<T> pickDistinct(List<T> candidates, int count) {
+        List<T> remaining = new ArrayList<>(candidates);
+        List<T> picks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // nextInt(size) yields an index from 0 to size-1, and throws IllegalArgumentException
+            // once nothing remains.
+            picks.add(remaining.remove(this.random.nextInt(remaining.size())));
+        }
+        return picks;
+    }
+
     static void initSeeds() {
         seedLong = 3204075592812320666L;
         seedIntA = -1021314488;
